Tidy up how the scrolling popup is put together and moved, without changing what it does. The method that shows the popup clears its popup field and then immediately asks whether it is empty, so the whole build sits inside a condition that always holds. The size limits are bare numbers spread over four statements, the two scroll operations repeat the same arithmetic, and the panel keeps a field that only points at itself. Each rule should be stated once and read straight through. Popup sizes, scrolling, focus handling and everything callers use must stay exactly as they are.

The show method starts by setting `popup` to null and then tests whether `popup` is null. Nothing happens between the two statements, so the test always succeeds and the braces around the build guard nothing. The shape looks like lazy creation, where a second call reuses the first popup, while the comment above it says the opposite: sizing has to be fresh always. A reader has to work out which of the two is true.

It is the comment that is true. Every call makes a new `JPopupMenu`, a new `JScrollPane` around this panel and a new container. So the right simplification is to drop the null assignment and the condition and let the build run as plain statements. The other reading, dropping the null assignment and keeping the condition, would turn this into real reuse: the preferred size set on the first showing would stick to the popup, and later content would be measured against a stale value. That is exactly what the comment warns about, so I extend the comment to say that each call builds a new popup.

I keep the statements of the build in their present order. The optional fixed panel still goes in the north only when it is set, the scroller still goes in the centre, the unit increment is still applied before the container joins the popup, and the two validate calls still come last. The one textual difference apart from indentation is that the container's layout is written as `BorderLayout`, because the same block already uses that short name for its constants and the fully qualified form only adds noise.

Next come the size limits. Width and height each go through a `Math.max` and then a `Math.min`, with the literals 350, 600, 30 and 500 in the statements and repeated in a comment wedged between the first and second of them. Changing a limit today means changing the statement and remembering the comment. I give the four numbers names at the top of the class and move the max-then-min pair into a small private `clamp`, so each dimension takes one line and the bounds sit side by side.

The order inside `clamp` matters only if a minimum exceeded its maximum, but I keep it the same anyway: raise to the minimum first, then cut to the maximum. Take a preferred size of 200x900. At present the width becomes 350 from the max and stays 350 after the min, while the height stays 900 after the max and becomes 500 after the min, giving 350x500. With the helper, `clamp(200, 350, 600)` is 350 and `clamp(900, 30, 500)` is 500, the same result. A size of 700x20 gives 600x30 both ways, which covers the opposite bound of each dimension.

The comment with the worked example is worth keeping, since it explains why tall content scrolls rather than making the popup grow. I drop only the sentence that lists the ranges, because the named limits now say that, and a second copy of the numbers is what I am trying to get rid of. The example itself still holds with the limits as they are.

In `PopupScroller`, `scrollBlocks` and `scrollUnits` have the same body: fetch the vertical bar, then set its value to the current value plus a count times an increment. Only the increment differs, block in one and unit in the other. I move the fetch and the arithmetic into a private `scrollBy` that takes the count and the increment, and each public method passes the increment it reads from the bar. The two methods required by `MDScrollable` keep their names and signatures.

With the bar at 60 and a unit increment of 30, `scrollUnits(2)` sets 60 + 2 * 30, which is 120, under the present lines. Under the new ones `scrollBy(2, 30)` computes the same 120. A negative count still moves the other way: `scrollBlocks(-1)` with a block increment of 10 asks for 50 in both forms. Values beyond either end are still handed to `setValue`, and the scroll bar's own model keeps them in range, so the helper needs no bounds of its own. I could have passed a flag choosing block or unit, but then the helper would branch again on something the two callers already know.

The last awkward piece is `thisObj`, a field holding a reference to its own object, set in the constructor so that the focus runnable can reach the panel. An inner class already has that reference, so `ScrollingPopup.this.nextFocus()` reaches the same instance without extra state. I use the qualified form rather than a bare `nextFocus()` so that it stays obvious whose focus moves on. The runnable still goes through `invokeLater`, so the timing does not change. The field is private, so no other class can depend on it.

For callers nothing moves. `PopupSelector` and `TxnTextField` construct the popup without arguments, call `showPopup` with a component and three ints, and later call `hidePopup`; all of that compiles and behaves as before. The helpers and limits are private, which leaves the class's outward surface alone. The only difference I can construct is that if the `JPopupMenu` constructor itself threw, the field would keep the previous popup instead of null, and I see no practical case for that.

I considered splitting the build into its own method as well. Once the false condition is gone, though, it is a short straight sequence used in one place, and it assigns fields that the rest of the method and the scroller then read. Moving it would add a jump without removing any repetition, so I leave it inline.

A test should pin the behaviour rather than the helpers. Showing a popup whose content prefers 200x900 should give a preferred size of 350x500, and one that prefers 700x20 should give 600x30. Showing the same panel twice with content of different heights should size the second popup from the second content. For scrolling, one positive and one negative count through both scroll methods is enough, plus a count large enough to run past the end. These checks probably need a display, because the popup really has to be shown.

@@ -21,7 +21,12 @@
  */
 public class ScrollingPopup extends JPanel {
   
-  private ScrollingPopup thisObj;
+  // Limits for the preferred size of the popup
+  private static final int MIN_WIDTH = 350;
+  private static final int MAX_WIDTH = 600;
+  private static final int MIN_HEIGHT = 30;
+  private static final int MAX_HEIGHT = 500;
+  
   private JPopupMenu popup = null;
   private JPanel scrollContainer = null;
   private JPanel nonScrollContainer = null;
@@ -32,9 +37,6 @@
   private JScrollPane scroller = null;
   
   public ScrollingPopup() {
-    // Kept so the focus runnable can reach this panel.
-    thisObj = this;
-    
     // Figure out how large we can be
     try {
       // The screen size query can throw, for example without a display. In that case 800x600 is
@@ -93,39 +95,32 @@
    * for use if you want to show the popup on a specific component
    */
   public synchronized void showPopup(Component relativeComponent, int scrollTo, int x, int y) {
-    // sizing has to be fresh always
-    popup = null;
+    // sizing has to be fresh always, so every call builds a new popup
+    popup = new JPopupMenu();
     
-    if (popup == null) {
-      popup = new JPopupMenu();
-      
-      // Scrolling is vertical only; the width is capped below instead.
-      scroller = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      scrollContainer = new JPanel(new java.awt.BorderLayout());
-      
-      scroller.setBorder(null);
-      
-      if (nonScrollContainer != null)
-        scrollContainer.add(nonScrollContainer, BorderLayout.NORTH);
-      
-      scrollContainer.add(scroller, BorderLayout.CENTER);
-      
-      scroller.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
-      popup.add(scrollContainer);
-      scrollContainer.validate();
-      validate();
-    }
+    // Scrolling is vertical only; the width is capped below instead.
+    scroller = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollContainer = new JPanel(new BorderLayout());
+    
+    scroller.setBorder(null);
+    
+    if (nonScrollContainer != null)
+      scrollContainer.add(nonScrollContainer, BorderLayout.NORTH);
+    
+    scrollContainer.add(scroller, BorderLayout.CENTER);
+    
+    scroller.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+    popup.add(scrollContainer);
+    scrollContainer.validate();
+    validate();
 
     Dimension popupDim = popup.getPreferredSize();
 
     // we're going to redefine the size - to enforce our own scroll-bar.
     // We enforce this in order to make sure there's scolling. Otherwise there's growing.
-    popupDim.width = Math.max(350, popupDim.width);
-    // The width is clamped to 350..600 and the height to 30..500. A preferred size of 200x900
-    // becomes 350x500, so tall content scrolls instead of growing.
-    popupDim.width = Math.min(600, popupDim.width);
-    popupDim.height = Math.max(30, popupDim.height);
-    popupDim.height = Math.min(500, popupDim.height);
+    // A preferred size of 200x900 becomes 350x500, so tall content scrolls instead of growing.
+    popupDim.width = clamp(popupDim.width, MIN_WIDTH, MAX_WIDTH);
+    popupDim.height = clamp(popupDim.height, MIN_HEIGHT, MAX_HEIGHT);
     popup.setPreferredSize(popupDim);
 
     Point popupPoint = PelnoviaLAF.getPopupDisplayPoint(popup, relativeComponent);
@@ -139,21 +134,31 @@
         new Runnable() {
           public void run() {
             // Runs later so focus moves only after the popup is showing.
-            thisObj.nextFocus();
+            ScrollingPopup.this.nextFocus();
           }
         }); 
+  }
+  
+  /**
+   * keep a value within min..max
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.min(max, Math.max(min, value));
   }
   
   private class PopupScroller implements MDScrollable {
     
     public void scrollBlocks(int numBlocks) {
-      JScrollBar sb = scroller.getVerticalScrollBar();
-      sb.setValue(sb.getValue() + (numBlocks * sb.getBlockIncrement()));
+      scrollBy(numBlocks, scroller.getVerticalScrollBar().getBlockIncrement());
     }
     
     public void scrollUnits(int numUnits) {
+      scrollBy(numUnits, scroller.getVerticalScrollBar().getUnitIncrement());
+    }
+    
+    private void scrollBy(int count, int increment) {
       JScrollBar sb = scroller.getVerticalScrollBar();
-      sb.setValue(sb.getValue() + (numUnits * sb.getUnitIncrement()));
+      sb.setValue(sb.getValue() + (count * increment));
     }
     
     public java.awt.Component getComponent() {
